The "NVDR Accumulation" row in the chart marker can show the wrong value. It takes the touched point's position and reads the entry at that place in the list given to setNVDREntries, ignoring the x each entry carries. If that list starts later than the dates or skips some, the row shows another date's figure, and near the right edge the highlight throws IndexOutOfBoundsException. The row should show the value belonging to the touched date, and be left out where that date has no NVDR entry. Lists that line up with the dates, and all other rows, must look as they do today.

The marker has one notion of where the user is: refreshContent rounds the highlighted entry's x and uses the result as an index into dateList, returning early when it is at or past dateList.size(). Every row is then supposed to describe that same index. The NVDR Accumulation row does not keep to this, because it applies the index to a list whose order has no guaranteed relation to the dates.

The cause is in buildNvdrEntries. It walks the Entry objects, keeps only getY, and appends each value to a plain list. The x of each entry, which is the one thing saying which date the value belongs to, is dropped there. After that, the best anyone can do is assume that the n-th entry belongs to the n-th date, and the comment above the NVDR row says exactly that: nvdrEntries must line up with dateList.

Nothing enforces that assumption. The chart view hands setNVDREntries its lineChartEntrieList, which is probably the same list it draws as the accumulation line, so its x values should already be on the axis the highlight uses. A line chart is perfectly happy with entries that begin at x 2 or jump from 5 to 8, so such a list draws correctly while the marker misreports it.

Take five dates and three entries at x 2, 3 and 4 with y 100, 250 and 400. Touching x 2 gives position 2, and the present code reads the third list element, so the row says 400 although the line is at 100 there. Touching x 0, where there is no NVDR point at all, shows 100. Both look plausible on screen, which makes this worse than an obviously broken row.

Touching x 3 in the same example is harsher. Position 3 passes the dateList check, since there are five dates, but the NVDR list has only three elements, so series.get(position) in addRowToWrapper throws IndexOutOfBoundsException. Nothing in the NVDR branch compares the position with the size of its own list, so the exception leaves the marker in the middle of a refresh.

A bounds check alone would stop the exception and leave the wrong figures in place, so I don't want to settle for that. A DateIndex-like shift for NVDR would handle a list that starts late, but not one with a gap in the middle, and setNVDREntries receives no such offset anyway. The entries already carry their own positions, so the honest fix is to keep them.

I therefore store the NVDR values in a Map from dateList index to value. With the example, the keys are 2, 3 and 4: touching x 2 finds 100, x 3 finds 250, x 4 finds 400, and x 0 finds nothing. The lookup in validateAllDataAndAddRow becomes a plain get(position), and a null result means that this date has no accumulation row.

Leaving the row out is a choice worth stating. One could carry the previous accumulation forward, since it is a running figure, but that would present a number the data does not contain for that date. The marker already declines to list NaN values, so omitting a row for a missing value follows a habit the code has. A NaN y still goes through addRowToWrapper and is suppressed there as before.

Keys have to be derived the same way as the touched position, or an entry at a fractional x could land on a different index from its own highlight. I put the rounding into a small toDateIndex helper and use it both in refreshContent and when building the map. An entry at x 4.6 is then stored under 5 and looked up under 5. It is still Math.round underneath, so the position computed for a highlight does not change.

If two entries round to the same index, a map can keep only one of them. I let the later one in the list win, because for an accumulated figure the last value is the more sensible reading of that date. I expect this to be rare, as the x values are probably whole indices, but the comment on the builder should say it so that nobody has to work it out.

The shared addRowToWrapper currently takes a list and a position and looks up the value itself, three times over. With a map on one side that signature no longer fits, and turning the map back into a padded list just to satisfy it would be silly. Passing the single value is simpler: the method only needs to know the label, the number and the colour. The label checks, the NaN check and the placement of the OHLC row at index 0 stay as they are.

The chart series follow from that. Today buildArrayDouble converts the entire JSON series on each call only for one element to be read at position_offset. Calling getChartListFromPosition for position_offset directly yields the very same Double, since buildArrayDouble fills each slot with that method's result for the same index. The whole-list conversion then has no purpose and can go, along with the List import.

For callers, setNVDREntries keeps its signature and still takes a snapshot of the list at the time of the call. Where entry i sits at x i, key i holds the value that list slot i held, so those charts show the same rows. The one thing to check in the chart view is that the entries really use the date index as x. The float-to-string step that avoids widened decimals also stays, so the numbers themselves do not shift.

A test should pin down the late-starting list first: entries at x 2 to 4 over five dates, expecting 100, 250 and 400 at those points and no accumulation row at 0 and 1. A second case with a hole in the middle would catch a fix based on a mere offset. A third, with fully aligned entries, should confirm the row is unchanged, and one with an OHLC and an ordinary series should confirm that their values and order survive the narrower addRowToWrapper.

@@ -22,8 +22,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +40,8 @@
     private ArrayList<Double> dateList;
     private JSONArray colorJSONArray;
     private JSONArray chartList;
-    private List<Double> nvdrEntries;
+    // NVDR values keyed by dateList index; a date without an entry has no key.
+    private Map<Integer, Double> nvdrEntries;
     private String securitySymbol;
 
     private int position = 0, markerViewType;
@@ -82,7 +84,7 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // Rounds x to the nearest index, so x 4.6 reads index 5. An index past the end returns
         // before anything is cleared, which leaves the previous date and rows on screen.
-        position = Math.round(e.getX());
+        position = toDateIndex(e.getX());
         if (position >= dateList.size()) return;
         listTextViewWrapper.removeAllViews();
         // The Double reaches SimpleDateFormat as a Number, which it reads as milliseconds since
@@ -100,10 +102,13 @@
             jsonObject = chartList.optJSONObject(i);
             validateDataAndAddRowToWrapper(position,jsonObject);
         }
-        // The NVDR row uses the raw position and is not shifted by a DateIndex, so nvdrEntries
-        // must line up with dateList.
+        // The NVDR values are keyed by dateList index, so the raw position finds the value of the
+        // touched date. A date without an NVDR entry adds no row.
         if(markerViewType == NVDRType){
-            addRowToWrapper("NVDR Accumulation", nvdrEntries, position, context.getResources().getColor(R.color.colorAccent));
+            Double nvdrValue = nvdrEntries.get(position);
+            if(nvdrValue != null){
+                addRowToWrapper("NVDR Accumulation", nvdrValue, context.getResources().getColor(R.color.colorAccent));
+            }
         }
     }
 
@@ -124,16 +129,7 @@
         // Color is an index into colorJSONArray, and a missing entry falls back to grey.
         // Color.parseColor throws on a string it cannot parse.
         int color = Color.parseColor(colorJSONArray.optString(colorInterger, "#AAAAAA"));
-        addRowToWrapper(chartLabel,buildArrayDouble(seriesJSONArray),position_offset,color);
-    }
-
-    private List<Double> buildArrayDouble(JSONArray seriesJSONArray) {
-        List<Double> doubleList = new ArrayList<>();
-        for (int i = 0; i < seriesJSONArray.length(); i++){
-            Double number = getChartListFromPosition(i,seriesJSONArray);
-            doubleList.add(number);
-        }
-        return doubleList;
+        addRowToWrapper(chartLabel,getChartListFromPosition(position_offset,seriesJSONArray),color);
     }
 
     /**
@@ -150,20 +146,20 @@
         }
     }
 
-    private void addRowToWrapper(String chartLabel, List<Double> series, int position, int color) {
+    private void addRowToWrapper(String chartLabel, Double value, int color) {
         // Rows with no label, the NVDR buy and sell series (compared case-insensitively) and NaN
         // values are never listed.
         if(chartLabel == null || chartLabel.isEmpty()) return;
         if(chartLabel.toLowerCase().equals("nvdr sell")) return;
         if(chartLabel.toLowerCase().equals("nvdr buy")) return;
-        if(series.get(position).isNaN()) return;
+        if(value.isNaN()) return;
 
         // An OHLC series is shown under the security symbol and inserted at index 0, so it heads
         // the list; every other row is appended with index -1.
         if(chartLabel.toLowerCase().equals("ohlc")){
-            addRowToWrapper(securitySymbol, series.get(position), color, 0);
+            addRowToWrapper(securitySymbol, value, color, 0);
         }else{
-            addRowToWrapper(chartLabel, series.get(position), color, -1);
+            addRowToWrapper(chartLabel, value, color, -1);
         }
     }
 
@@ -208,21 +204,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on the NVDR Accumulation row. The x of each entry is its index in dateList, as for
+     * every entry drawn on the chart, so the list may start late, end early or skip dates. The
+     * values are copied, and later changes to the list have no effect on the marker.
+     */
     public void setNVDREntries(ArrayList<Entry> nvdrEntries) {
         markerViewType = NVDRType;
         this.nvdrEntries = buildNvdrEntries(nvdrEntries);
     }
 
-    private List<Double> buildNvdrEntries(ArrayList<Entry> nvdrEntries) {
-        List<Double> doubleList = new ArrayList<>();
+    /**
+     * Keys each value by the dateList index of its entry. When two entries round to the same
+     * index, the later one in the list is kept.
+     */
+    private Map<Integer, Double> buildNvdrEntries(ArrayList<Entry> nvdrEntries) {
+        Map<Integer, Double> valuesByDateIndex = new HashMap<>();
         for(Entry entry : nvdrEntries){
             // Going through Float.toString keeps the float's shortest decimal, so 0.1f becomes 0.1
             // rather than the widened 0.10000000149011612.
             String entryString = Float.toString(entry.getY());
             double nvdrValue = Double.parseDouble(entryString);
-            doubleList.add(nvdrValue);
-        }
-        return doubleList;
+            valuesByDateIndex.put(toDateIndex(entry.getX()), nvdrValue);
+        }
+        return valuesByDateIndex;
+    }
+
+    /**
+     * Maps an x on the chart to the nearest dateList index. The touched point and the NVDR entries
+     * both go through here, so an entry is always found at the point where it is drawn.
+     */
+    private int toDateIndex(float x) {
+        return Math.round(x);
     }
 
     public interface OnMarkerDisplayListener {
